Once a root naming context has been bound for a root, the resolver keeps returning that same reference for the life of the ORB. If the naming service behind it is restarted or moved, every later lookup of "NameService" for that root gets the dead reference, and nothing short of restarting the process fixes it. A thread needs a way to ask that its next lookup bind a fresh root context for its current root. Code holding the resolver also needs a way to drop the context cached for a given root. Normal lookups must behave exactly as they do now.

Today `resolve` does three things. It accepts only `SERVICE_NAMING` and throws `BAD_PARAM` otherwise. It reads the calling thread's root from `getRoot()` and turns it into a string. It then looks that string up in `m_root_ctxs`, using `"__NONAME__"` when the root is null. On a miss it binds an `ExtendedNamingContextFactoryOperations` through `m_orb` with the raw, possibly null root, asks it for `root_context()` and stores the result. The comment next to the key logic says it plainly: cached contexts are never removed.

That is the gap. A `NamingContext` reference is only as good as the server behind it. Suppose a thread calls `setRoot("alpha")` and then resolves "NameService". The key is "alpha", the map misses, the factory is bound with "alpha", and the context is cached. If that naming service later goes away and comes back, the next resolve on any thread with root "alpha" finds the "alpha" entry and returns the stale reference. It will keep doing that forever. The caller can see that its lookups fail, but it has no lever to pull, because the map is an instance field and nothing in the class ever removes from it.

I want two levers that fit the class's existing shape. The first fits how callers already talk to this resolver. Callers that go through the ORB never hold the `OrbInit` instance, because it is set up through `ServiceLoader.init` and they reach it only indirectly through `resolve_initial_references`. What callers do have is the static `setRoot`, which affects only the calling thread. So the natural API is a static `refreshRoot()` with the same thread-local character: it marks the calling thread, and the next resolve on that thread discards whatever is cached for its root and binds again. It lives in a second `ThreadLocal`, `tl_refresh`, next to `tl_root`. I mark it `synchronized` like `setRoot`, only for consistency; the thread-local needs no lock.

The second lever is an instance method, `forgetRoot(Object)`. It serves code that does hold the resolver, such as a subclass or whatever registered it, and wants to evict a specific root without running a lookup. It takes the same kind of object `setRoot` takes and applies the same `toString` rule. A null argument means the entry for threads without a root. It returns whether anything was actually cached, so the caller can tell an eviction from a no-op.

One alternative is to validate the cached reference on every resolve, for example by calling `_non_existent()` on it. That puts a remote call on every lookup, including the common case where nothing is wrong. It also turns a communication failure into a new exception path out of `resolve`. That changes what callers get today, which I want to avoid. Another option is making the map static so a static method could clear it. That would merge caches across ORBs that happen to load this class, which is a real behavioural change for a protected field. The explicit request keeps the present behaviour untouched unless someone asks.

Both levers need the same mapping from root to cache key, so I pull it into `cacheKey(String)` and give the placeholder a name, `NO_ROOT_KEY`. Its value stays exactly `"__NONAME__"`, so keys are the same as before. In `resolve` the bind still uses the raw `root`, not the key, so a thread without a root still binds the factory with null, as it does now.

Where the refresh is consumed matters. I read and clear the flag through a small helper, `takeRefresh()`, inside the `synchronized (getClass())` block, after the `BAD_PARAM` check. A call with a wrong service name therefore neither binds nor uses up a pending refresh. On a refresh I remove the cached entry before binding, not after. If the bind or `root_context()` throws, the stale entry is already gone and the flag is cleared. The next resolve then finds a miss and binds normally, with no second request needed. The alternative, keeping the old entry until a new one succeeds, would silently hand back the same dead reference after a failed refresh. That is exactly what the feature is meant to stop.

Since the removal uses `m_root_ctxs.remove(key)` and the existing miss branch does the binding, the bind-and-put code itself does not change. The refresh simply turns a hit into a miss. Locking also stays as it is. `forgetRoot` takes the same `getClass()` monitor as `resolve`, so an eviction cannot interleave with a bind for the same key. Because the lock is on the runtime class, all instances of one subclass share it, as they already do.

A worked example. Root "alpha" is cached. A thread calls `setRoot("alpha")` and then `refreshRoot()`, and resolves "NameService". Under the present lines it gets the cached "alpha" context with no bind. Under the new lines the key is still "alpha", `takeRefresh()` returns true and clears the flag, the entry is removed, the factory is bound with "alpha", and the new context is stored and returned. A second resolve on that thread hits the new entry. For a thread with no root, the present and new lines both use the key "__NONAME__" and bind with null. After `forgetRoot(null)`, the new lines miss on that key once and rebind.

The flag is independent of the root. If a thread calls `refreshRoot()` and then `setRoot("beta")`, the next resolve refreshes "beta", because the key is computed from whatever root is set when the lookup runs. I say that in the javadoc of both statics so nobody expects the request to stick to the earlier root. I also make sure the request is one-shot: `takeRefresh()` sets the thread-local back to null each time, so later resolves return to plain cache hits.

Several comments become false and need fixing. The one in `resolve` claiming contexts are never removed has to change. The class javadoc should say how a stale context is replaced. The `setRoot` javadoc now needs to mention that a pending refresh applies to whatever root is current. The `resolve` javadoc gets a `@see` to `refreshRoot()`.

Callers that never use the new methods see no difference. The key values, the bind argument, the `BAD_PARAM` message and the returned contexts are the same. A lookup of "TradingService" still throws `BAD_PARAM` before anything is touched.

Tests should pin this down with a stubbed factory binding. Without a refresh, two resolves bind once. With `refreshRoot()` between them, they bind twice and the second call returns the new context. A refresh is consumed by exactly one resolve. A `BAD_PARAM` call leaves a pending refresh in place. A bind that throws during a refresh leaves no entry, so the following resolve binds again. `forgetRoot` returns true only when something was cached, and `forgetRoot(null)` affects the "__NONAME__" entry.

@@ -17,12 +17,19 @@
 /**
  * Registered as the resolver for "NameService", so resolving that initial reference returns the
  * root context chosen for the calling thread.
+ * <p>
+ * Root contexts are cached per root. A thread that suspects its cached context is stale calls
+ * #refreshRoot before resolving again; holders of the resolver may drop an entry with #forgetRoot.
  */
 public class OrbInit implements ServiceLoader, ServiceResolverInterceptor {
 	//
 	// Service Names
 	//
 	public static final String SERVICE_NAMING = "NameService"; // name server
+	//
+	// Cache key used for threads without a root
+	//
+	protected static final String NO_ROOT_KEY = "__NONAME__";
 	//
 	// Instance Data
 	//
@@ -33,6 +40,11 @@
 	// root context for the current thread.
 	//
 	protected static ThreadLocal tl_root = new ThreadLocal();
+	//
+	// Thread local flag asking the next resolve on the current thread to
+	// bind a fresh root context instead of using the cached one.
+	//
+	protected static ThreadLocal tl_refresh = new ThreadLocal();
 
 	/**
 	 * storing variable in thread local variable
@@ -81,6 +93,7 @@
 	/**
 	 * @see com.mivotro.vbroker.interceptor.ServiceResolverInterceptor#resolve(String)
 	 * @see #getRoot()
+	 * @see #refreshRoot()
 	 */
 	public org.omg.CORBA.Object resolve(String aServiceName) {
 		if (!SERVICE_NAMING.equals(aServiceName))
@@ -96,13 +109,14 @@
 				root = tmp.toString();
 			}
 
-			// cache key; the factory itself is bound with the possibly null root
-			String key = root;
+			// cache key; the factory itself is bound with the possibly null root. A null root is
+			// cached under a placeholder, while the factory is still bound with null.
+			String key = cacheKey(root);
 
-			// A null root is cached under this placeholder, while the factory is still bound with
-			// null. Cached contexts are never removed.
-			if (key == null) {
-				key = "__NONAME__";
+			// A refresh request from this thread drops the cached context first, so a failed bind
+			// leaves nothing stale behind. Otherwise cached contexts stay until #forgetRoot.
+			if (takeRefresh()) {
+				m_root_ctxs.remove(key);
 			}
 
 			NamingContext root_ctx = (NamingContext) m_root_ctxs.get(key);
@@ -119,10 +133,66 @@
 	}
 
 	/**
+	 * Drops the context cached for aRoot, so the next resolve with that root binds the factory
+	 * again. A null aRoot stands for threads without a root.
+	 * 
+	 * @param aRoot root as passed to #setRoot
+	 * @return true if a context was cached for aRoot
+	 */
+	public boolean forgetRoot(Object aRoot) {
+		synchronized (getClass()) {
+			String root = null;
+
+			if (aRoot != null) {
+				root = aRoot.toString();
+			}
+
+			return m_root_ctxs.remove(cacheKey(root)) != null;
+		}
+	}
+
+	/**
+	 * @param aRoot string form of the root, possibly null
+	 * @return key under which the root context for aRoot is cached
+	 */
+	protected static String cacheKey(String aRoot) {
+		if (aRoot == null) {
+			return NO_ROOT_KEY;
+		}
+
+		return aRoot;
+	}
+
+	/**
+	 * Reads and clears the refresh request of the calling thread.
+	 * 
+	 * @return true if #refreshRoot was called on this thread since its last resolve
+	 */
+	protected static boolean takeRefresh() {
+		boolean refresh = Boolean.TRUE.equals(tl_refresh.get());
+
+		tl_refresh.set(null);
+
+		return refresh;
+	}
+
+	/**
 	 * Affects only the calling thread. The next resolve on that thread uses aRoot.toString() as
-	 * its cache key.
+	 * its cache key. A pending #refreshRoot request applies to whatever root is set when that
+	 * resolve runs.
 	 */
 	public static synchronized void setRoot(Object aRoot) {
 		tl_root.set(aRoot);
 	}
+
+	/**
+	 * Affects only the calling thread. The next resolve on that thread discards the context cached
+	 * for its current root and binds the factory again; later resolves use the new context. The
+	 * request is used up by that one resolve, even if the bind fails.
+	 * 
+	 * @see #resolve(String)
+	 */
+	public static synchronized void refreshRoot() {
+		tl_refresh.set(Boolean.TRUE);
+	}
 }
